The address manager says it supports adding and editing addresses, but editing is missing. A saved address can only be picked for the cart or deleted, so fixing a typo in a phone number or street means deleting the address and entering it again. A long press on an address should offer both edit and delete. Edit should open the existing address form for that address. Delete should keep its confirmation step. Adding a new address must behave exactly as it does today, and the list must still refresh after a save.

The screen has three things a user can do with an address. A tap hands the address back to the cart as JSON through `setResult` and closes the screen. A long press goes to `itemLongClick(id)`, which at once opens the confirmation dialog from `DialogUtils.showDelete` and, on OK, calls `httpRequestDeleteAddress(id)`. The add button starts `AddAddressActivity` with the extras "type" = "0" and "address_id" = "". The class comment says 新增/编辑 and so does the receiver's comment, 新增/编辑地址成功后刷新列表. Yet nothing in the screen ever opens the form for an existing address. The only fix for a wrong address is to delete it and type it in again.

Part of the plumbing for editing already exists. `AddAddressActivity` takes a "type" and an "address_id". The add path fills them with "0" and an empty string, which strongly suggests that a non-zero type together with a real id puts the form into edit mode. The natural value is "1". That is an inference, and it still has to be checked against `AddAddressActivity` before this ships. The refresh side needs no work. The receiver reloads the list on "com.nyl.add_address_success", and the form probably sends that broadcast after an edit as it does after an add, since the receiver's comment names both. So the missing piece is a way into edit mode from this list.

The real question is where edit goes. A tap cannot carry it, because `itemClick` is how the cart gets its address, and `ShopCartActivity` opens this screen for exactly that purpose. A per-row edit button would mean changing `ManagerAddressAdapter` and its row layout. Those belong to other files, and the `ItemClickCallBack` interface offers only `itemClick` and `itemLongClick`. That leaves the long press, which today is used only for delete. I turn it into a small menu with two entries, 编辑 and 删除, plus a 取消 button. Choosing 删除 runs the same confirmation dialog as now, so deleting still takes one extra confirmation and nothing is deleted by accident.

I considered reusing `DialogUtils.showDelete` for the menu by setting its two button texts to "编辑" and "删除". That looks cheap, but its second button is probably wired inside `DialogUtils` to dismiss the dialog, as the current code relies on: it only attaches a listener to `dialog_btn_ok`. The delete choice would then do nothing, and I would be fighting a dialog built for a yes/no question. A platform `android.app.AlertDialog` with `setItems` is the plain tool for a short choice list. It needs no layout and works under any activity theme. The support-library `AlertDialog` would require an AppCompat theme, and I would rather not depend on that here. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The menu entries sit in a constant array. The two indexes `setItems` reports back get named constants too, so the `which` check in the click listener reads as edit or delete rather than 0 or 1. The form's "type" values also get names, add as "0" and edit as "1". Both the add button and the new edit path then go through one helper that builds the intent with "type" and "address_id" and starts the form. Extra names and values stay exactly as the add button uses them today. The comment explaining that results come back by broadcast, not by activity result, moves onto that helper, because it now covers both paths.

The current body of `itemLongClick` moves unchanged into its own method that shows the delete confirmation. The dialog, its text 确定删除该收货地址？, the 确定/取消 labels, the OK listener that dismisses and calls `httpRequestDeleteAddress(id)` — all of it stays as it is. Only the entry point moves: the confirmation now opens from the menu's delete item instead of straight from the long press. The delete request, its success handling and the broadcast it sends are left alone.

There is one edge case. The edit path has to refuse an empty id, because an empty "address_id" is exactly what the add button sends. If the adapter ever passed an empty id, the form would probably open as a blank "new address" while the user believes they are editing. In that case the edit choice shows a short toast through `PhoneUtils.toast`, the same helper the file already uses for its messages, and opens nothing. Delete keeps its old behaviour for any id, since I am not changing what the delete request does.

Take a long press on an address whose id is "12". Today the confirmation dialog appears at once. OK sends del_address with id "12", and on a result of "1" the broadcast reloads the list. With the new lines, a menu with 编辑 and 删除 appears. 删除 brings up the same confirmation, and OK leads to the same request with id "12" and the same reload. 编辑 starts `AddAddressActivity` with "type" = "1" and "address_id" = "12". If the user saves there, the broadcast probably arrives and `httpRequestGetAddress` rebuilds the adapter from the server's list. If they back out, nothing is sent and the list stays as it was.

The add button gives "type" = "0" and "address_id" = "" both before and after the change, now through the helper instead of inline. A long press on a row whose id is an empty string used to offer deletion. Now the delete item still does. The edit item shows the toast and does not open the form.

The cart is not affected by the change. Tapping still returns "choose_address" with `RESULT_OK`, and the back button still returns a canceled result. An edit does not select the address for the cart. The cart probably refreshes its own address when the same broadcast arrives, as the comment in the delete handler notes, so an edited address the cart already holds is picked up there.

The menu's 取消 button and a tap outside simply close the dialog, so a long press can be abandoned as before. The item listener dismisses the menu before it opens the confirmation dialog or starts the form, so two dialogs are never stacked.

Comments have to match. The file header says a long press asks for confirmation and then deletes. That must now say a long press offers edit or delete, and that edit opens `AddAddressActivity` for that address. The class javadoc changes from 长按删除 to 长按编辑/删除, and the javadoc on `itemLongClick` becomes 长按弹出编辑/删除菜单.

A test should pin down four things. A long press shows a menu with exactly the two entries in that order. The edit entry launches `AddAddressActivity` with "type" "1" and the given "address_id". The delete entry shows the existing confirmation and does not send a request until OK. The add button still launches the form with "type" "0" and an empty "address_id". A further case should check that an empty id on edit starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's delivery addresses. Tapping an address returns it to the calling
- * screen as JSON through setResult. A long press asks for confirmation and then deletes the
- * address, and the add button opens AddAddressActivity. A receiver for
+ * screen as JSON through setResult. A long press offers a menu with edit and delete: edit opens
+ * AddAddressActivity for that address, delete asks for confirmation and then deletes the
+ * address. The add button opens AddAddressActivity for a new address. A receiver for
  * "com.nyl.add_address_success" reloads the list from the server. A successful delete sends that
  * same broadcast, so the screen refreshes itself through the receiver instead of removing the row
  * locally. The receiver is registered in onCreate and unregistered in onDestroy, and these two
@@ -9,9 +10,11 @@
  */
 package nyl.sjk.com.nylapplication.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,7 +47,7 @@
 import nyl.sjk.com.nylapplication.view.SpacesItemDecoration;
 
 /**
- * 管理收货地址：点击选择地址返回购物车，长按删除，新增/编辑
+ * 管理收货地址：点击选择地址返回购物车，长按编辑/删除，新增
  */
 public class ManagerAddressActivity extends BaseActivity implements ManagerAddressAdapter.ItemClickCallBack {
 
@@ -58,6 +61,22 @@
      */
     private List<ApiShopCartModel.ListBean> mData = new ArrayList<>();
     private String token;
+
+    /**
+     * AddAddressActivity 的 type 取值：新增
+     */
+    private static final String ADDRESS_TYPE_ADD = "0";
+    /**
+     * AddAddressActivity 的 type 取值：编辑
+     */
+    private static final String ADDRESS_TYPE_EDIT = "1";
+
+    /**
+     * 长按菜单的选项，下标与 LONG_CLICK_EDIT / LONG_CLICK_DELETE 对应
+     */
+    private static final String[] LONG_CLICK_ITEMS = {"编辑", "删除"};
+    private static final int LONG_CLICK_EDIT = 0;
+    private static final int LONG_CLICK_DELETE = 1;
 
     /**
      * 新增/编辑地址成功后刷新列表
@@ -88,12 +107,7 @@
         findViewById(R.id.manager_address_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ManagerAddressActivity.this, AddAddressActivity.class);
-                // New addresses come back through the add_address_success broadcast, not through
-                // an activity result.
-                intent.putExtra("type", "0");
-                intent.putExtra("address_id", "");
-                startActivity(intent);
+                openAddressEditor(ADDRESS_TYPE_ADD, "");
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.manager_address_recyclerview);
@@ -129,6 +143,18 @@
     }
 
     /**
+     * 打开新增/编辑地址页
+     */
+    private void openAddressEditor(String type, String addressId) {
+        Intent intent = new Intent(ManagerAddressActivity.this, AddAddressActivity.class);
+        // New and edited addresses come back through the add_address_success broadcast, not
+        // through an activity result.
+        intent.putExtra("type", type);
+        intent.putExtra("address_id", addressId);
+        startActivity(intent);
+    }
+
+    /**
      * 获取收货地址列表
      */
     private void httpRequestGetAddress() {
@@ -199,10 +225,46 @@
     }
 
     /**
-     * 长按删除地址
+     * 长按弹出编辑/删除菜单
      */
     @Override
     public void itemLongClick(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("收货地址")
+                .setItems(LONG_CLICK_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The menu closes first, so the editor or the confirmation dialog never
+                        // opens on top of it.
+                        dialogInterface.dismiss();
+                        if (which == LONG_CLICK_EDIT) {
+                            editAddress(id);
+                        } else if (which == LONG_CLICK_DELETE) {
+                            confirmDeleteAddress(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 编辑地址
+     */
+    private void editAddress(String id) {
+        // An empty address_id is what the add button sends, so the editor would open as a new
+        // address. Nothing is opened in that case.
+        if (TextUtils.isEmpty(id)) {
+            PhoneUtils.toast(this, "该地址暂时无法编辑");
+            return;
+        }
+        openAddressEditor(ADDRESS_TYPE_EDIT, id);
+    }
+
+    /**
+     * 确认后删除地址
+     */
+    private void confirmDeleteAddress(final String id) {
         final Dialog dialog = DialogUtils.getDialogUtils().showDelete(this, R.layout.layout_delete_dialog,
                 "确定删除该收货地址？", "确定", "取消");
         // Only the OK button gets a listener here, so nothing is deleted unless the user confirms.
